Fragments that host the filter tab row cannot tell when a tab's panel drops down or closes. This includes closing by an outside tap or the back key. They can only find out after the fact from the back-key call's return value. Hosts should be notified on both opening and closing, with the tab position.

Today a tap on a tab goes through onTabClicked. It closes whatever popup is open, builds a new PopupWindow around that tab's panel and shows it below the row. The only thing that reacts to the popup going away is the dismiss listener, and it just unchecks every ToggleButton. The fragments know of the panel state only through the boolean from onPressBack, which they already use to decide whether the back key was consumed. A host that wants to dim its list, pause refreshing or log which filter was opened has no hook at all. The popup is focusable and outside-touchable, so it can close without the host ever calling anything.

The natural places to report state are already in this code: the point right after showAsDropDown for opening, and the existing onDismiss for closing. Hooking onDismiss covers every way the panel closes: a second tap on the same tab, a switch to another tab, the back key, an outside touch and setValue rebuilding the row. I prefer a small listener interface with separate open and close callbacks over exposing mSelectPosition through a getter. A getter would still force hosts to poll, and mSelectPosition is not reset after an outside dismiss, so it would report a stale position.

For the close callback I capture the position in a final local before building the dismiss listener. This follows the file's own pattern of final int position = i in setValue. It means the callback always names the tab whose panel actually closed, whatever mSelectPosition has become by then. The listener is optional and null-checked, so callers that never set it behave exactly as now. PopupWindow probably invokes its dismiss listener synchronously inside dismiss(). Switching tabs therefore reports the old tab's close before the new tab's open.

Example: with nothing open, tapping tab 1 today only checks that tab. Now the host also gets opened(1). Tapping tab 2 next gives closed(1) then opened(2). Tapping tab 2 again gives closed(2), and the row ends fully unchecked as before. A test should pin that sequence, and also check that an outside dismiss still yields the close callback.

@@ -24,6 +24,18 @@
     private final ArrayList<View> mPanels = new ArrayList<View>();
     private PopupWindow mPopupWindow;
     private int mSelectPosition = -1;
+    private OnTabToggleListener mOnTabToggleListener;
+
+    /** Notified when a tab's panel drops down or closes again, with the tab's position. */
+    public interface OnTabToggleListener {
+        void onTabOpened(int position);
+
+        void onTabClosed(int position);
+    }
+
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        mOnTabToggleListener = listener;
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -105,11 +117,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         mPopupWindow.setOutsideTouchable(true);
+        final int openedPosition = position;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 for (ToggleButton tab : mToggleButtons) {
                     tab.setChecked(false);
+                }
+                if (mOnTabToggleListener != null) {
+                    mOnTabToggleListener.onTabClosed(openedPosition);
                 }
             }
         });
@@ -117,5 +133,8 @@
             mToggleButtons.get(i).setChecked(i == position);
         }
         mPopupWindow.showAsDropDown(this);
+        if (mOnTabToggleListener != null) {
+            mOnTabToggleListener.onTabOpened(position);
+        }
     }
 }
